The list of my own reviewable purchases always shows every row. Rows that can still be reviewed (comment status "1", the only rows that offer the comment link) are mixed in with rows that cannot. On a long list the user has to scroll past finished entries to find what is still waiting. The screen also has no way to show how many rows still await a comment. The list should be able to switch between all rows and only the rows awaiting a comment, and report that count. The existing behaviour must stay exactly as it is while the switch is off.

Today the adapter answers every question straight from the `comments` list. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` casts `comments.get(position)` to a `Comment`. Whether a row offers the comment link is decided only at draw time, by `comment.getCommentStatus().equals("1")`. A row with any other status is still drawn, with its link set to `View.GONE`. Nothing in the adapter can drop those rows from the list or count the ones that remain actionable. Any filtering would have to happen in the activity, which hands its own `dataList` to the constructor, `setItems` and `addItems`.

I want the filter to live in the adapter because the adapter already owns the rule for which rows are actionable: status "1". If the activity filtered its own list, it would have to repeat that rule. It would also break the documented behaviour that the adapter keeps the caller's list by reference, so that `addItems` appends into it. `getData` would then return a filtered list rather than the full one.

The design keeps `comments` as the full list, untouched, and adds a second reference, `visibleComments`, which is what the `ListView` sees. A boolean `pendingOnly` chooses what it holds. When the flag is false, `visibleComments` is the very same list object as `comments`, not a copy. That keeps behaviour identical to today in the default state. Mutations the caller makes to its list show up immediately. `setItems(null)` still leads to `getCount` throwing, as the comment on `setItems` promises. Positions map one to one, so `getItemId` returning the position stays correct. When the flag is true, `visibleComments` is a fresh `ArrayList` holding only the status-"1" comments, in their original order.

I considered computing the filtered view on every call instead: walk `comments` in `getCount` and find the n-th pending item in `getItem`. That avoids any cache invalidation. However, the `ListView` calls these methods for every visible row on every layout pass, so each pass would cost quadratic time. A small cached list that is rebuilt at well-defined moments is cheaper and just as simple to reason about.

Those moments are the constructor, `setItems`, `addItems`, a change of the flag, and `notifyDataSetChanged`. The constructor must rebuild because it may swap in the caller's list after the field initialiser has already pointed `visibleComments` at the empty default list. `setItems` and `addItems` rebuild so the view never sees a stale count between the call and the caller's notification. Overriding `notifyDataSetChanged` covers the remaining case. The caller may change the list it passed in directly, or a comment's status may change after the user posts a review through `CommentClickListener` and `MyCommentActivity`. In either case the caller then calls `notifyDataSetChanged`, as the existing comment on `setItems` tells it to, and the filter is recomputed before the view asks for rows. The override calls `super.notifyDataSetChanged()` afterwards, so observers are still told. `setPendingOnly` itself calls `notifyDataSetChanged`, so flipping the switch refreshes the list without extra work from the caller, and it returns early when the value does not change.

The pending test in the filter uses `"1".equals(comment.getCommentStatus())`. A null status then counts as not pending and is simply left out of the filtered rows. I deliberately leave the check in `getView` as it is. That check, and its comment, state that the status must not be null there. Changing it would alter what happens today for unfiltered rows with a null status, which this feature does not ask for. In filtered mode a null-status row never reaches `getView`, because it is not in `visibleComments`.

`getView` switches from `comments.get(position)` to `visibleComments.get(position)`. Otherwise the positions the `ListView` passes would index the wrong list once the filter is on. `getItem` switches the same way, so that click handlers in the activity, which probably use `getItem` or the position, get the row the user actually sees.

`getPendingCount` counts status-"1" rows over the full `comments` list, whatever the flag says. A badge such as "3 awaiting review" should not drop to zero just because the user is viewing all rows, or change meaning when the filter toggles. It reuses the same private `isPending` helper as the filter, so the two can never disagree.

Take an example list with three comments whose statuses are "1", "2" and "1". Under the present lines, `getCount` is 3, `getItem(1)` is the second comment, and that row is drawn with its link hidden. Under the new lines with the flag off, the answers are the same: 3 rows, the second comment at position 1. After `setPendingOnly(true)`, `getCount` is 2, `getItem(0)` is the first comment, and `getItem(1)` is the third. Both rows show the link. `getPendingCount` returns 2 in either mode. Suppose the user then reviews the first comment, the activity's code changes its status, and the activity calls `notifyDataSetChanged`. The filtered list shrinks to the third comment alone, and `getPendingCount` becomes 1.

Edge cases: `setItems(null)` with the flag off still defers the failure to `getCount`, exactly as today. With the flag on, the rebuild walks the null list and throws inside `setItems` itself. I note this in the setter's comment, since null is not a value callers are meant to pass. `addItems` still requires every element to be a `Comment`, and the filter casts elements the same way. An empty list gives zero rows in both modes. The class header comment also gains a sentence describing the new filtering and count, so it stays accurate.

A test should pin several behaviours. With the flag off, `getCount` and `getItem` match the list passed to the constructor, by identity. With the flag on, only status-"1" comments appear, in their original order, and null statuses are excluded. `getPendingCount` is independent of the flag. Changing a status in the caller's list and calling `notifyDataSetChanged` updates the filtered rows. `addItems` appends to the caller's list and updates the filtered view. Setting the flag to its current value leaves the list alone.

@@ -2,7 +2,8 @@
  * Adapter for the user's own comment list: each row shows a Comment's title and its price times
  * quantity. A row shows a comment link only when the comment status is "1", and tapping that link
  * opens MyCommentActivity through CommentClickListener. The list can be replaced with setItems or
- * grown with addItems.
+ * grown with addItems. The rows can be narrowed to those whose status is "1" with setPendingOnly,
+ * and getPendingCount tells how many such rows the whole list holds.
  */
 package com.dalnevex.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class MyCommentAdapter extends BaseInflateAdapter {
 	private List comments = new ArrayList();
+	/** Rows actually shown: the same list object as comments unless pendingOnly is set. */
+	private List visibleComments = comments;
+	private boolean pendingOnly = false;
 	private int viewType;
 	Activity activity;
 
@@ -37,6 +41,7 @@
 		}
 		this.activity = context;
 		this.viewType = viewType;
+		refreshVisible();
 	}
 
 	public List getData() {
@@ -44,12 +49,13 @@
 	}
 
 	/**
-	 * A null argument makes getCount throw; neither this setter nor addItems notifies the view, so
-	 * the caller calls notifyDataSetChanged.
+	 * A null argument makes getCount throw (or this setter itself, while only pending rows are
+	 * shown); neither this setter nor addItems notifies the view, so the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setItems(List comments) {
 		this.comments = comments;
-
+		refreshVisible();
 	}
 
 	public void addItems(List comments) {
@@ -57,16 +63,17 @@
 			// Each element must be a Comment or the cast throws.
 			this.comments.add((Comment) comments.get(i));
 		}
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return visibleComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return visibleComments.get(position);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Comment comment = (Comment) comments.get(position);
+		Comment comment = (Comment) visibleComments.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mycommentlist_item, null);
@@ -103,6 +110,64 @@
 		return convertView;
 	}
 
+	/**
+	 * True shows only the rows whose comment status is "1" (those offering the comment link);
+	 * false shows every row. Refreshes the view itself.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the rows with comment status "1" in the whole list, whatever setPendingOnly says.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (isPending((Comment) comments.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-reads the list first, so changes made to the caller's list or to a comment's status show
+	 * up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPending(Comment comment) {
+		return "1".equals(comment.getCommentStatus());
+	}
+
+	private void refreshVisible() {
+		if (!pendingOnly) {
+			visibleComments = comments;
+			return;
+		}
+		List pending = new ArrayList();
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = (Comment) comments.get(i);
+			if (isPending(comment)) {
+				pending.add(comment);
+			}
+		}
+		visibleComments = pending;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView priceView;
